Make the maintenance mode introduction diagnosable from the log. Today the screen writes nothing about itself, and the close icon and the bottom button both just finish the activity, so nobody can tell which one was used, whether the user left some other way, or how much of the content had been scrolled into view.

Log when the screen is created and with what display size and font scale, when it is hidden and after how long, how far it is scrolled, and why it goes away. What users see and how closing works must stay as they are, and existing callers of the composable must keep compiling.

The activity currently passes a single lambda to IntroducingMaintenanceMode, and that lambda only calls finish(). The comment inside it says that both the close icon and the bottom button end up there. By the time finish() runs, the information about which control was tapped is already gone, and nothing in the activity records that a tap happened at all.

The same gap covers every other way of leaving. If the user presses back, the lambda is never called and the activity simply ends. If the system destroys the activity, or recreates it after a rotation, that also passes without a trace. Someone reading a device log cannot tell a deliberate tap on the button from a rotation followed by back.

There is a second question specific to this layout. The column scrolls vertically, and the button sits below the rest of the text. On a short display, or with a large font scale, the button may start out of sight, so a user may close the screen without ever reaching it. The scroll state is created inline in the modifier with rememberScrollState(), so nothing outside the composable can read the position.

I therefore need three facts at the activity level: the control that closed the screen, the scroll position, and the time the screen was visible. The activity is the right place to log them, because only it sees onStop and onDestroy, which is where departures that involve no control show up. Logging inside the composable would cover the two taps and miss everything else.

To tell the controls apart, I split the content into a private composable, IntroducingMaintenanceModeContent, which takes a ScrollState, onCloseIconClick and onButtonClick. The public IntroducingMaintenanceMode keeps its exact signature and passes its onClose to both callbacks. I considered putting a source argument on onClose instead, but that would break any caller that passes a variable of type () -> Unit, and it would expose a type that only matters for the log.

For the scroll position, the activity calls rememberScrollState() in its own content and hands the state to the content composable. A SideEffect stores the reference in contentScroll after a successful composition. Creating a plain ScrollState as a field of the activity would be shorter, but the position would then be lost on recreation, whereas rememberScrollState() restores it today. I keep the remembered state and only borrow a reference to it. Log lines read its value outside composition, so logging causes no recomposition while the user scrolls.

The position needs some interpretation before it goes into a log. Until the first layout pass, maxValue is Int.MAX_VALUE, and printing that number would mislead the reader. describeScroll therefore returns "not measured" when there is no state or no measured range, and "everything fits" when maxValue is 0. In every other case it gives the position and the range in pixels. The middle case matters, because a bare 0/0 could be read as a user who never scrolled, although there was nothing to scroll.

Take a user who opens the screen, scrolls to 120 of a possible 480 pixels and taps the close icon. Under the present lines, finish() runs and this screen logs nothing. Under the new lines, dismiss receives DismissSource.CLOSE_ICON and writes "Closing by close icon, scroll: 120 of 480 px". After that, onStop reports the visible time with finishing: true, and onDestroy writes a line starting with "Gone: closed by close icon".

Now take a user who presses back on a display where all the content fits. The present code again leaves no trace. With the new code dismiss is never called, so dismissSource is still null when onDestroy runs. The onStop line says "scroll: everything fits", and describeOutcome finds isFinishing true and reports "finished without a close control". I avoid writing "back" as a fact there, because any other call to finish() produces the same state.

The order of checks in describeOutcome matters. A recorded source comes first, since it is the most specific answer and always goes together with finishing. Next comes isFinishing, then isChangingConfigurations for a rotation, and what remains is the system destroying the activity. If the process is killed outright, onDestroy may never run at all, which is why the onStop line carries the visible time and the scroll position itself and does not leave them to the final line.

A control can be tapped twice before the activity is gone. The first tap is the real cause, so dismiss records and logs only that one. It still calls finish() on every tap, exactly as the present lambda does, so the recording cannot get in the way of closing.

Visible time is measured with SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. Each stretch between onStart and onStop is added to visibleMillis, so a user who switches to another app and returns gets one line per stretch and a total at the end. The total belongs to one activity instance and starts again at zero after a rotation. I accept that, because the creation line says restored=true and the reader can add up the parts, while carrying the total through saved state would add more machinery than this log deserves.

The creation line also holds the screen size in dp and the font scale. Those two values largely decide how tall the content is compared with the viewport, so they explain the scroll range that the later lines report. None of the messages contains anything about the user's account or data. They use Log.i under one tag, and there are only a few per visit, so volume is not a concern.

A test should launch the activity, tap each control in turn, and check that the activity is finishing and that the matching source appears in the log. A further case should finish the activity directly and expect the "finished without a close control" outcome, and another should recreate it and expect the configuration change outcome followed by restored=true. It is also worth pinning that the public IntroducingMaintenanceMode still invokes its single onClose for both the icon and the button. The header comment changes as well, since it says that both controls receive the same lambda.

@@ -1,16 +1,24 @@
 /*
  * Shows a one-screen introduction to maintenance mode and closes the activity when the user
  * dismisses it. The activity hides its action bar, lets the window draw past its normal bounds,
- * and hosts a ComposeView whose content is IntroducingMaintenanceMode inside ThemedSurface. That
- * composable stacks a blue, vertically scrolling column: a header Box with an image and an
+ * and hosts a ComposeView whose content is IntroducingMaintenanceModeContent inside ThemedSurface.
+ * That composable stacks a blue, vertically scrolling column: a header Box with an image and an
  * overlaid close icon, then a white panel clipped by backgroundShape that holds the text, four
- * starred feature rows and a button. The close icon and the button both receive the same onClose
- * lambda, which the activity maps to finish().
+ * starred feature rows and a button. The close icon and the button have separate click callbacks;
+ * the activity records which one was used and maps both to finish(). IntroducingMaintenanceMode
+ * wraps the same content for callers that need only one onClose lambda.
+ *
+ * The activity logs the life of the screen under INTRO_LOG_TAG: the display settings it is created
+ * with, every time it is hidden, and the reason it finally goes away.
  */
 package com.solveren.maintenancemode
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import com.solveren.android.base.ActivityDecorator
 import com.solveren.android.base.BaseFragmentActivity
@@ -58,7 +66,27 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
 
+private const val INTRO_LOG_TAG = "IntroMaintenanceMode"
+
+// The controls on the screen that close it. The label is the wording used in the log.
+private enum class DismissSource(val label: String) {
+    CLOSE_ICON("close icon"),
+    BOTTOM_BUTTON("bottom button")
+}
+
 class IntroducingMaintenanceModeActivity : BaseFragmentActivity() {
+
+    // The control that closed the screen. Stays null when the screen goes away in any other way,
+    // for example through back or a configuration change.
+    private var dismissSource: DismissSource? = null
+
+    // Handed over by the composition, so that the log can tell how far the content is scrolled.
+    private var contentScroll: ScrollState? = null
+
+    // Start of the current visible stretch, and the sum of the finished ones. Both belong to this
+    // activity instance only and start again after a recreation.
+    private var visibleSince = 0L
+    private var visibleMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +102,81 @@
         val composeView = ComposeView(this)
         composeView.setContent {
             ThemedSurface {
-                IntroducingMaintenanceMode {
-                    // Both the close icon and the bottom button end up here.
-                    finish()
-                }
+                val scrollState = rememberScrollState()
+                SideEffect { contentScroll = scrollState }
+                IntroducingMaintenanceModeContent(
+                    scrollState = scrollState,
+                    onCloseIconClick = { dismiss(DismissSource.CLOSE_ICON) },
+                    onButtonClick = { dismiss(DismissSource.BOTTOM_BUTTON) }
+                )
             }
         }
         setContentView(composeView)
-    }
+        logCreated(restored = savedInstanceState != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Logged here in full, because onDestroy may never run if the process is killed.
+        val visibleNow = SystemClock.elapsedRealtime() - visibleSince
+        visibleMillis += visibleNow
+        Log.i(
+            INTRO_LOG_TAG,
+            "Hidden after $visibleNow ms, scroll: ${describeScroll(contentScroll)}, " +
+                "finishing: $isFinishing"
+        )
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        Log.i(INTRO_LOG_TAG, "Gone: ${describeOutcome()}, visible for $visibleMillis ms in total")
+        super.onDestroy()
+    }
+
+    // Both the close icon and the bottom button end up here.
+    private fun dismiss(source: DismissSource) {
+        // A second tap can arrive before the activity is gone. The first one is the real cause.
+        if (dismissSource == null) {
+            dismissSource = source
+            Log.i(
+                INTRO_LOG_TAG,
+                "Closing by ${source.label}, scroll: ${describeScroll(contentScroll)}"
+            )
+        }
+        finish()
+    }
+
+    // Screen size and font scale largely decide whether the button is in view without scrolling.
+    private fun logCreated(restored: Boolean) {
+        val config = resources.configuration
+        Log.i(
+            INTRO_LOG_TAG,
+            "Created: restored=$restored, " +
+                "screen=${config.screenWidthDp}x${config.screenHeightDp} dp, " +
+                "fontScale=${config.fontScale}"
+        )
+    }
+
+    private fun describeOutcome(): String {
+        val source = dismissSource
+        return when {
+            source != null -> "closed by ${source.label}"
+            isFinishing -> "finished without a close control"
+            isChangingConfigurations -> "recreated for a configuration change"
+            else -> "destroyed by the system"
+        }
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the first layout pass, and 0 when there is nothing to scroll.
+private fun describeScroll(scroll: ScrollState?): String = when {
+    scroll == null || scroll.maxValue == Int.MAX_VALUE -> "not measured"
+    scroll.maxValue == 0 -> "everything fits"
+    else -> "${scroll.value} of ${scroll.maxValue} px"
 }
 
 // Flat top edge that curves down into the right side with a quarter-arc.
@@ -114,8 +209,23 @@
 
 @Composable
 fun IntroducingMaintenanceMode(onClose: () -> Unit) {
+    IntroducingMaintenanceModeContent(
+        scrollState = rememberScrollState(),
+        onCloseIconClick = onClose,
+        onButtonClick = onClose
+    )
+}
+
+// Keeps the two closing controls apart and takes the scroll state from outside, so that the
+// activity can log which control was used and how far the content was scrolled.
+@Composable
+private fun IntroducingMaintenanceModeContent(
+    scrollState: ScrollState,
+    onCloseIconClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
     Column(
-        modifier = Modifier.background(NoomColor.Blueberry).fillMaxHeight().padding(top = 2.gp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.background(NoomColor.Blueberry).fillMaxHeight().padding(top = 2.gp).verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -134,7 +244,7 @@
                 )
             }
 
-            CloseButton(onClose)
+            CloseButton(onCloseIconClick)
         }
 
         Column(
@@ -195,7 +305,7 @@
                 Spacer(modifier = Modifier.height(3.gp))
 
                 Button(
-                    onClick = onClose,
+                    onClick = onButtonClick,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 ) {
                     Text(stringResource(R.string.alright))
